One malformed record in a group chat reply currently makes the whole request fail. If a single group, member, administrator or application carries a broken id, the user loses every healthy entry next to it.

Public groups, the user's own groups, administrators and applications should still show the records that can be read. A broken member should not stop its group from opening, and a broken group should not block another group's administrators. Paging must still offer the next page when records were left out. If no record in a list can be read, the request should still fail.

Every list operation in ImsGroupChatRepository turns a JSON reply into models with a plain map, and the mapping functions are strict about numbers. The id() helper calls toLong on conversation_id, group() does the same for owner_user_id, and the member, admin and application mappings do it for their ids. String.toLong throws NumberFormatException on blank or non-numeric text, and nothing between the record and the enclosing call block catches it. The cause is therefore the granularity of failure: one record decides the fate of the whole reply.

A concrete case is publicGroups receiving 20 records, where the eighth has an empty conversation_id. Today the map reaches that record, "".toLong() throws, and the 19 other groups are discarded with it. I want the same reply to produce a GroupPage with those 19 groups, because each of them is complete and usable without the eighth.

That example also contains the main trap. The present code computes hasMore as list.size == 20 on the mapped list, which works only because mapping never drops anything. If I simply swapped map for a tolerant variant, the list would have 19 entries, hasMore would become false, and the user would never reach the second page. The page test has to use the number of records the server delivered. For the example it stays true, and for a page of 7 records with one broken it gives 6 groups and false.

I put that rule into one helper, toPage, which parses the records and compares the raw size with a named PAGE_SIZE. Both publicGroups and applications build a GroupPage this way, so having the rule once is safer than repeating it in two methods. The loop in allOwnGroups compares against the same constant, since it relies on the same full-page convention.

The tolerant parsing itself lives in readable. It runs the strict mapping for each record and catches IllegalArgumentException. That type covers NumberFormatException as a subclass, and it is also what jsonPrimitive throws when a value is an object or an array. I prefer this to turning every field into a nullable read, because the mappings stay simple and strict. I also prefer it to catching Exception, which would hide programming errors. CancellationException is an IllegalStateException, so the catch does not touch it, and the mapping function is not suspending anyway.

Dropping records silently has a cost: if the server changed its format, every record would be unreadable, and the user would see an empty list that looks legitimate. So readable remembers the first failure and throws it when nothing could be parsed. An empty reply still gives an empty list, since there is no failure to throw. When all records are broken, the caller gets the same NumberFormatException for the first record as today.

Members inside a group need a softer rule. The list of members is only one part of a GroupChat, and the name, code and flags remain valid when a member's user_id is broken. If I applied the fail-when-nothing-is-readable rule there, a group whose only member record is damaged would disappear from the list altogether. memberOrNull therefore returns null for a user_id that is not a whole number, and group() leaves that member out. Entries of the members array that are not objects are left out too. Because this sits in group(), every conversion to GroupChat gains it, including the one for a single group.

A group's own conversation_id and owner_user_id stay mandatory. Without the first, the app cannot address the group in later requests that take the numeric id, such as quit or kick, and I do not want to invent a placeholder such as 0 that could end up in a request path. In a list, such a group is skipped. Where a single group is requested, there is nothing else to show, so its conversion still throws.

The admins method has a less obvious form of the same problem. It searches the user's groups with firstOrNull { it.id() == relationshipId }, so the search converts the id of every group before the wanted one. Suppose relationshipId is 42 and the records carry the ids "abc" and "42", in that order. Today "abc".toLong() throws, and the administrators of group 42 cannot be read because of a different group. With idOrNull, the first comparison is null == 42, which is false, and the search goes on to the second record.

One consequence is that if the wanted group itself has a broken id, the search finds nothing and raises the existing IllegalStateException with the text 群聊不存在或已退出. That is acceptable, since no record can be recognised as that group. Once the group is found, its members are filtered by the "admin" role and then pass through readable. A broken administrator is left out, while a group whose administrator records are all broken still fails and does not pretend to have none.

listForUser and allOwnGroups currently contain the same paging loop, differing only in whether each page is mapped to GroupChat immediately. Since records may now be dropped, I would otherwise have to keep the raw count and the parsed list apart in a second loop. It is simpler for listForUser to take the raw records from allOwnGroups and parse them at the end. The loop then always counts delivered records: pages of 20, 20 and 3 with one broken record on the second page still take three requests and give 42 groups. The rule for a wholly unreadable reply then covers all pages together, so one bad page does not hide the good ones.

For applications, the mapping moves out of the method unchanged in meaning: a blank nickname still becomes 用户 followed by the id, a blank avatar becomes null, and a missing status becomes 0. Only the unreadable records behave differently. A record without a valid id could not be reviewed, and one without a valid applicant_user_id does not identify anybody, so skipping them loses nothing a reviewer could act on.

The public methods keep their names, parameters and results, and the constructor is untouched. The shared module builds the repository with api, dispatchers and a trailing lambda for the avatar upload, and that call keeps working as it is. The jsonObject import is no longer needed, because both places that used it now select objects by type. One point still has to be checked: items() probably returns the reply's entries as JSON objects, and if it rejects an entry that is not an object, the request fails before these helpers run.

Tests should pin the page flag first: 20 records with one broken id must give 19 groups and hasMore true. Next come a page where every record is broken, which must fail, and an empty page, which must succeed with an empty list. A group with one good and one broken member should keep the good one, and an admins lookup should succeed when a broken group precedes the wanted one. Finally, a listForUser case with a broken record on a full page should confirm that the following page is still requested.

@@ -1,6 +1,7 @@
 /*
- * Builds GroupChat models from JSON objects, using small helpers for the numeric id and for
- * boolean flags.
+ * Builds GroupChat, GroupMember, GroupAdmin and GroupApplication models from JSON objects, using
+ * small helpers for the numeric id and for boolean flags. The list helpers keep the readable
+ * records of a reply when other records next to them are malformed.
  */
 package com.garderex.userapp.data.repository
 
@@ -29,14 +30,24 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
+ * Number of records in a full page. A page with any other number of records is the last one.
+ */
+private const val PAGE_SIZE = 20
+
+/**
  * String.toLong throws NumberFormatException when the text is not a whole number.
  */
 private fun JsonObject.id(): Long = text("conversation_id").toLong()
+
+/**
+ * Gives null when the text is not a whole number. Meant for searching through records, where a
+ * malformed record must not end the search.
+ */
+private fun JsonObject.idOrNull(): Long? = text("conversation_id").toLongOrNull()
 
 /**
  * Gives false when the key is missing or its value is not a boolean literal. A non-primitive value
@@ -46,7 +57,9 @@
 
 /**
  * A blank avatar becomes null, and a missing member_count becomes 0. A missing or non-array
- * members value gives an empty list. application_status is null unless it is an int.
+ * members value gives an empty list, and malformed member records are left out. A malformed
+ * conversation_id or owner_user_id makes toLong throw, because the group is unusable without them.
+ * application_status is null unless it is an int.
  */
 private fun JsonObject.group(): GroupChat = GroupChat(
     relationshipId = id(),
@@ -59,17 +72,85 @@
     isAdmin = flag("is_admin"),
     ownerUserId = text("owner_user_id").toLong(),
     memberCount = this["member_count"]?.jsonPrimitive?.intOrNull ?: 0,
-    members = (this["members"] as? JsonArray).orEmpty().map { it.jsonObject.let { m -> GroupMember(m.text("user_id").toLong(), m.text("nickname"), m.text("avatar")) } },
+    members = memberRecords().mapNotNull { it.memberOrNull() },
     showOnProfile = flag("show_on_profile"),
     isFull = flag("is_full"),
     applicationStatus = this["application_status"]?.jsonPrimitive?.intOrNull
 )
 
+/**
+ * The entries of the members array that are JSON objects. A missing or non-array members value
+ * gives an empty list.
+ */
+private fun JsonObject.memberRecords(): List<JsonObject> =
+    (this["members"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+/**
+ * Gives null when user_id is not a whole number, so that the group can be shown without this
+ * member.
+ */
+private fun JsonObject.memberOrNull(): GroupMember? {
+    val userId = text("user_id").toLongOrNull() ?: return null
+    return GroupMember(userId, text("nickname"), text("avatar"))
+}
+
+/**
+ * Reads a member record as an admin. A malformed id or user_id makes toLong throw.
+ */
+private fun JsonObject.admin(): GroupAdmin = GroupAdmin(
+    text("id").toLong(),
+    text("user_id").toLong(),
+    text("nickname"),
+    text("avatar")
+)
+
+/**
+ * A blank nickname becomes "用户 <id>" and a blank avatar becomes null. A status that is missing or
+ * not an integer becomes 0. A malformed id or applicant_user_id makes toLong throw.
+ */
+private fun JsonObject.application(): GroupApplication {
+    val user = text("applicant_user_id").toLong()
+    return GroupApplication(
+        text("id").toLong(), user,
+        text("nickname").ifBlank { "用户 $user" },
+        text("avatar").ifBlank { null }, text("reason"),
+        text("created_at"), this["status"]?.jsonPrimitive?.intOrNull ?: 0
+    )
+}
+
+/**
+ * Converts each record with read and leaves out those for which it throws
+ * IllegalArgumentException, which includes NumberFormatException. When there are records but none
+ * can be read, the first failure is thrown, so that a broken reply does not look like an empty
+ * list.
+ */
+private fun <T : Any> Collection<JsonObject>.readable(read: (JsonObject) -> T): List<T> {
+    val result = mutableListOf<T>()
+    var firstFailure: IllegalArgumentException? = null
+    for (record in this) {
+        try {
+            result.add(read(record))
+        } catch (e: IllegalArgumentException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (result.isEmpty() && firstFailure != null) throw firstFailure
+    return result
+}
+
+/**
+ * Builds a page from the readable records. hasMore depends on the number of records received, not
+ * on the number that could be read, so a left-out record never hides the pages after it.
+ */
+private fun <T : Any> Collection<JsonObject>.toPage(read: (JsonObject) -> T) =
+    GroupPage(readable(read), size == PAGE_SIZE)
+
 /*
  * Serves group chat operations by sending requests to the IMS social group endpoints and turning
  * the JSON replies into domain models. Every public method runs its work through call, which moves
  * it onto the IO dispatcher and wraps the outcome in an ApiResult. Paged lists treat a page of
- * exactly 20 items as a sign that more may follow. Group creation keeps one pending request in
+ * exactly PAGE_SIZE received records as a sign that more may follow. Lists leave out malformed
+ * records and fail only when none of the records can be read. Group creation keeps one pending request in
  * instance state, so that a retry with the same input sends the same client request id. That state
  * is cleared only once a group code comes back.
  */
@@ -80,28 +161,22 @@
     private val uploadAvatar: suspend (ByteArray, String, String) -> String
 ) : GroupChatRepository {
     /**
-     * hasMore is true only when the page is full. For example, 20 items gives true and 7 gives
-     * false, so a last page of exactly 20 still reports more.
+     * hasMore is true only when the received page is full. For example, 20 records gives true and 7
+     * gives false, so a last page of exactly 20 still reports more. A full page with one malformed
+     * record holds 19 groups and still reports more.
      */
     override suspend fun publicGroups(userId: Long, page: Int) = call {
-        val list = api.get(
+        api.get(
             "/social/groups",
             mapOf("public_user_id" to userId.toString(), "page" to page.toString())
-        ).items().map { it.group() }
-        GroupPage(list, list.size == 20)
-    }
+        ).items().toPage { it.group() }
+    }
+    /**
+     * Reads all pages first and converts the records afterwards, so a malformed group neither ends
+     * the paging early nor hides the other groups.
+     */
     override suspend fun listForUser(userId: Long) = call {
-        val all = mutableListOf<GroupChat>()
-        var page = 1
-        // Fetches page 1, 2, 3 and so on until a page holds a number of items other than 20. For
-        // example, pages of 20, 20 and 3 items yield 43 groups after three requests.
-        while (true) {
-            val current = api.get("/social/groups", mapOf("page" to page.toString())).items().map { it.group() }
-            all += current
-            if (current.size != 20) break
-            page++
-        }
-        all.toList()
+        allOwnGroups().readable { it.group() }
     }
     override suspend fun detail(chatCode: String) = call { group(chatCode).group() }
     override suspend fun joinInfo(chatCode: String) = call {
@@ -186,29 +261,27 @@
         action(relationshipId, "kick", users(userIds))
     }
     override suspend fun admins(relationshipId: Long) = call {
-        // Reads every page of the user's groups and picks the one whose relationship id matches. A
-        // group without a members array yields no admins.
-        val group = allOwnGroups().firstOrNull { it.id() == relationshipId }
+        // Reads every page of the user's groups and picks the one whose relationship id matches.
+        // Groups with a malformed id are passed over. A group without a members array yields no
+        // admins.
+        val group = allOwnGroups().firstOrNull { it.idOrNull() == relationshipId }
             ?: throw IllegalStateException("群聊不存在或已退出")
-        (group["members"] as? JsonArray).orEmpty().map { it.jsonObject }
+        group.memberRecords()
             .filter { it.text("role") == "admin" }
-            .map {
-                GroupAdmin(
-                    it.text("id").toLong(),
-                    it.text("user_id").toLong(),
-                    it.text("nickname"),
-                    it.text("avatar")
-                )
-            }
-    }
-
+            .readable { it.admin() }
+    }
+
+    /**
+     * Fetches page 1, 2, 3 and so on until a page is not full, and returns the records unconverted.
+     * For example, pages of 20, 20 and 3 records yield 43 records after three requests.
+     */
     private suspend fun allOwnGroups(): List<JsonObject> {
         val result = mutableListOf<JsonObject>()
         var page = 1
         while (true) {
             val current = api.get("/social/groups", mapOf("page" to page.toString())).items()
             result += current
-            if (current.size != 20) break
+            if (current.size != PAGE_SIZE) break
             page++
         }
         return result.toList()
@@ -227,21 +300,10 @@
         Unit
     }
     override suspend fun applications(chatCode: String, processed: Boolean, page: Int) = call {
-        val items = api.get(
+        api.get(
             "/social/groups/${group(chatCode).id()}/applications",
             mapOf("processed" to processed.toString(), "page" to page.toString())
-        ).items().map {
-            // A blank nickname becomes "用户 <id>" and a blank avatar becomes null. A status that is
-            // missing or not an integer becomes 0.
-            val user = it.text("applicant_user_id").toLong()
-            GroupApplication(
-                it.text("id").toLong(), user,
-                it.text("nickname").ifBlank { "用户 $user" },
-                it.text("avatar").ifBlank { null }, it.text("reason"),
-                it.text("created_at"), it["status"]?.jsonPrimitive?.intOrNull ?: 0
-            )
-        }
-        GroupPage(items, items.size == 20)
+        ).items().toPage { it.application() }
     }
     override suspend fun reviewApplication(applicationId: Long, approve: Boolean) = call {
         api.post("/social/group-applications/$applicationId/review", buildJsonObject { put("approve", approve) })
